The event collection tests say that a full batch of 100 events is uploaded and that a batch the server refuses stays in the store. They say nothing about a batch that is not yet full. If the collector started sending events early, for example one by one, no test states that this is wrong.

Please cover that rule. With 99 events stored, nothing may reach the server. The hundredth event must send the batch, and the event after it must wait again. The test must hold whatever earlier tests left in the store, and existing checks must stay as strict.

The opening comment lists what these tests promise: a full batch of 100 is uploaded and leaves the store, a rejected batch stays, and statisticsAction needs a login. The missing statement is the other half of the batching rule, that fewer than 100 events are not sent at all. The number 100 is a threshold, and a threshold is only pinned when something is checked just below it as well as at it.

Suppose the collector sends each event as soon as it is stored. The taps still end up on the server and still leave the local store, so a test that waits on those two counts is probably satisfied all the same. The rejected batch does not help either, because there the account is gone and nothing can be accepted at any size. I therefore want a case with a valid account, 99 stored events and an assertion that the server's count has not moved.

The present helper cannot produce that state. tapsToFillBatch computes Math.max(1, 100 - count2()) and taps that many times, so it always aims at a full batch. I could tap 99 times in a plain loop, but the file itself warns against that: its example speaks of 37 or even 120 events already stored. Starting from 37, a loop of 99 taps would pass the threshold halfway and the test would fail for the wrong reason.

So I give the counting to a helper that takes the target, tapsToReach, and let tapsToFillBatch call it with the batch size. With 37 events stored, filling the batch still gives 63 taps, and with 120 stored it still gives one. Aiming at 99 from the same 37 gives 62 taps and leaves the store at 99. The tests that call tapsToFillBatch keep the same name, signature and result.

The at-least-one rule in that helper needs care in the new case. If 99 events are already stored, a target of 99 would still tap once, reach 100 and trigger the upload I want to rule out. If 120 are stored, one tap makes it 121. For both situations the test first checks whether the store holds 99 or more, taps once, and waits until the count falls below 99. From then on at least one tap is really needed, so the minimum never overshoots.

That preliminary step relies on leftovers being accepted once a valid user is logged in. The example with 120 stored events, where a single tap is meant to be enough, suggests that this is so, but it is probably the first thing to check if the wait ever runs out. The alternative is to empty the store directly, which I avoid because I know of no call for it in use here, and because letting the collector drain itself exercises the real path.

Leftover events also affect the server side. The drained events may be saved under the new user, so I cannot assume that this user has zero rows when the measurement begins. I read uploaded(userId) after the drain and compare against that value. With an empty store and no rows, the baseline is 0, the test taps 99 times, and the server's count must still be 0. If a drain has already put 121 rows there, the baseline is 121 and must stay 121.

Showing that nothing happens needs a wait without a signal. The rejected-batch test already has this problem and solves it with a fixed 1.5 seconds: it computes an end time and waits for the clock to pass it. I need the same pause twice more, so I move it into waitOutUpload together with the comment that explains it. The rejected test calls it at the same point, and its two assertions after the pause stay as they are, so it checks what it checks today.

After the pause at 99 events I assert three things. The store holds exactly 99, which proves the setup reached the edge and did not stop short of it. The events collected since the start equal the number of taps, so none of them has left. The server's count for this user equals the baseline. I read the stored count into an int first, which keeps the overload of assertEquals unambiguous whatever count2 returns exactly.

Then comes the other side of the edge. One more tap makes 100, and here there is a positive signal, so the test waits until the server has at least the baseline plus the taps plus one, and none of those events remains in the store. I use at least and not equality because leftovers stored before the start may be counted under this user or not. With 37 leftovers the test's own part is 63 events, and the total can lie above that.

Finally, one further tap checks that the upload does not leave the collector in a state where it sends everything at once. That event has to wait in the store as the first of a new batch: after the pause there is exactly one event collected since that moment, and the server's count is unchanged. If the collector keeps its own flag or counter for a running upload, this is the step that would probably catch a forgotten reset. It costs another fixed pause, which I think is acceptable for a rule this central.

The batch size appears as a plain 100 in the tap calculation, and the new case needs both that number and one less. I name it BATCH_SIZE at the top of the class so that the edge is written as BATCH_SIZE - 1 and the relation is plain. The comment at the head of the file gains the new rule and the two helpers. The one behaviour to accept is a run that is longer by two pauses of 1.5 seconds and up to 101 taps, plus the one that drains leftovers.

@@ -1,9 +1,11 @@
 /*
  * Tests event collection. Taps on the home page's record-health entry are saved in the collector's
  * SQLite store through EventStore. A full batch of 100 is uploaded and then leaves the store,
- * while a batch the server rejects stays. statisticsAction reaches the server only after login.
- * tapsToFillBatch tops the store up to 100 events, collectedSince counts local events from a start
- * time, and uploaded counts this user's rows on the server. The tests wait on these counts.
+ * while a batch the server rejects stays. Below 100 events nothing is sent. statisticsAction
+ * reaches the server only after login. tapsToFillBatch tops the store up to 100 events and
+ * tapsToReach to any other number, collectedSince counts local events from a start time, and
+ * uploaded counts this user's rows on the server. The tests wait on these counts, or for a fixed
+ * time with waitOutUpload where nothing is expected to move.
  */
 package com.lorletor.user.common.api;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionStatsTest extends AppTest {
 
+    /** 采集库存满这么多条才上传 */
+    private static final int BATCH_SIZE = 100;
+
     /** 首页点“记录健康”，事件存入采集器的 SQLite 库 */
     @Test
     public void homeTabActionIsRecorded() throws Exception {
@@ -61,6 +66,41 @@
         assertEquals("ALL", event.path("orgGroupCode").asText());
     }
 
+    /** 规则：不满 100 条时一条也不上传，第 100 条存入后整批上传，之后的事件重新攒批 */
+    @Test
+    public void shortBatchIsHeldUntilTheHundredthEvent() throws Exception {
+        MainActivity main = AppFlow.loggedIn("13817000004", 173);
+        String userId = userId();
+        // Earlier tests can leave 99 or more events behind. One tap sends them off, so that there
+        // is always room for at least one more event below a full batch.
+        if (EventStore.getInstance().count2() >= BATCH_SIZE - 1) {
+            click(main, R.id.tv_record_health);
+            waitFor(() -> EventStore.getInstance().count2() < BATCH_SIZE - 1);
+        }
+        // The events just sent off may count as this user's rows.
+        int before = uploaded(userId);
+        long start = System.currentTimeMillis();
+        int taps = tapsToReach(main, BATCH_SIZE - 1);
+        waitOutUpload();
+        // One event short of a batch, everything is still in the store.
+        int stored = EventStore.getInstance().count2();
+        assertEquals(BATCH_SIZE - 1, stored);
+        assertEquals(taps, collectedSince(start));
+        assertEquals(before, uploaded(userId));
+
+        // The hundredth event sends the whole batch.
+        click(main, R.id.tv_record_health);
+        waitFor(() -> uploaded(userId) >= before + taps + 1 && collectedSince(start) == 0);
+
+        // The event after it opens a new batch and waits in the store again.
+        int sent = uploaded(userId);
+        long next = System.currentTimeMillis();
+        click(main, R.id.tv_record_health);
+        waitOutUpload();
+        assertEquals(1, collectedSince(next));
+        assertEquals(sent, uploaded(userId));
+    }
+
     /** 规则：服务端不收的一批 (账号已不存在) 留在采集库；统计接口登录前不发，登录后发 */
     @Test
     public void rejectedBatchStaysAndStatsNeedLogin() throws Exception {
@@ -77,10 +117,7 @@
         server.store().table("users").remove(server.store().findAccount("userId", userId));
         long start = System.currentTimeMillis();
         int taps = tapsToFillBatch(main);
-        // There is no positive signal to wait for, so the test waits a fixed 1.5 seconds before
-        // checking that nothing moved.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitOutUpload();
         // Every tap from this test must still be in the store.
         assertEquals(taps, collectedSince(start));
         assertEquals(0, uploaded(userId));
@@ -88,9 +125,14 @@
 
     /** 点“记录健康”直到库里满一批 (至少点一次)，返回点的次数 */
     private static int tapsToFillBatch(MainActivity main) throws Exception {
-        // The count is 100 minus what is stored, but at least 1: with 37 stored it taps 63 times,
-        // and with 120 stored it taps once.
-        int taps = Math.max(1, 100 - EventStore.getInstance().count2());
+        return tapsToReach(main, BATCH_SIZE);
+    }
+
+    /** 点“记录健康”直到库里有 target 条 (至少点一次)，返回点的次数 */
+    private static int tapsToReach(MainActivity main, int target) throws Exception {
+        // The count is the target minus what is stored, but at least 1: for a target of 100, with
+        // 37 stored it taps 63 times, and with 120 stored it taps once.
+        int taps = Math.max(1, target - EventStore.getInstance().count2());
         for (int i = 0; i < taps; i++) {
             click(main, R.id.tv_record_health);
         }
@@ -111,6 +153,15 @@
     }
 
 
+    /** 固定等 1.5 秒，留出上传的时间，用于检查“什么都没有发生” */
+    private static void waitOutUpload() throws Exception {
+        // There is no positive signal to wait for, so the test waits a fixed 1.5 seconds before
+        // checking that nothing moved.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** 服务端保存的该用户的事件数 */
     private int uploaded(String userId) {
         int n = 0;
         // The whole table is scanned, and rows are matched on userId as text.
